Every viewport operation on the Swing display canvas takes an `animate` flag, but the canvas ignores it. Zooming, scrolling, fitting and centering always jump straight to the new view, so a caller that asks for a smooth transition gets a sudden jump, and the user loses track of where they are in a large graph. When animation is requested on a visible canvas, the view should move smoothly from the old view to the new one over a short, adjustable time. Non-animated calls must behave exactly as they do today. A new change made during a transition must start from where that transition would have ended.

Today setZoomLevel, scrollBy, fitRectInCanvas and centerPointInCanvas, the TSViewportCanvas methods of the canvas that change the transform themselves, work the same way. It takes the transform through getTransform(), calls one mutator on it (setScale, shift, fitToDevice or centerOn), and calls repaint(). The `animate` parameter is passed down from zoom to setZoomLevel, from fitInCanvas to fitRectInCanvas, and from centerRectInCanvas to centerPointInCanvas, but nothing ever reads it. The class comment even says so: changes are applied at once, whether or not they are asked to be animated. The interface offers an animated mode, and this canvas is the interactive implementation, so it is the place where that mode should actually happen.

The awkward part is that the operations are very different. One sets a scale, one shifts by device pixels, one fits a rectangle, one centers a point. Writing a separate interpolation for each would duplicate a lot of logic, especially for fitToDevice, whose target scale depends on the device size and on how the transform fits. A simpler observation helps. For a fixed device size, the view is fully described by two things: the scale and the world point at the center of the device. The transform can report both, through getScale() and the center of getWorldBounds(), and it can be put into any such state with setScale followed by centerOn. Calling centerOn after setScale makes the result well defined, whatever setScale does to the offset.

So I can make animation generic. First I record the start state. Then I let the existing mutator run exactly as it does now, and read off the target state. If animation is wanted, I put the start state back and run a javax.swing.Timer that interpolates between the two states. On the last frame it applies the target exactly. Each viewport method becomes "begin change, call the same mutator, end change". The mutators that are called stay the same. Only what happens around them changes.

When `animate` is false, the end-change step only repaints. The transform is left exactly as the mutator left it, which is what today's lines do. Every check the existing test makes uses `false`, so its expected scales and world bounds cannot move. I also skip animation when the component is not showing, because nobody could see the frames. An off-screen canvas, such as one handed to an image canvas for export, therefore still changes its view at once even if a caller passes `true`. Animation is also skipped when the duration is zero or less, and when the change leaves scale and center the same.

The timer runs on the event dispatch thread, as Swing timers do, so the frames touch the transform on the same thread as painting. Each frame computes the elapsed fraction from System.currentTimeMillis() and the duration, not from a frame count, so a slow repaint does not stretch the animation. I ease the fraction with a smoothstep, s = t·t·(3 − 2t), so the motion starts and stops gently. The center is interpolated linearly. The scale is interpolated geometrically when both scales are positive, because a zoom from 0.5 to 2 should feel like two equal doublings and not spend most of its time near the large end. If either scale is not positive I fall back to linear, so Math.pow is never given a negative ratio.

Here is an example of the center. The existing test drives the canvas to a view whose world bounds are (-200, -200, 600, 400), with center (200, 100), at scale 0.5. Then scrollBy(100, -50) gives bounds (0, -300, 800, 300), with center (400, 0). Today that jump is instant. With `animate` true on a visible canvas, at the halfway time t = 0.5 the eased s is 0.5, so the frame shows scale 0.5 centered on (300, 50). The last frame centers on (400, 0), the same target the instant path reaches.

Here is an example of the scale. zoom(4, true) from scale 0.5 has a target scale of 2. At t = 0.5 the geometric step gives 0.5 · 4^0.5 = 1.0, while a linear step would give 1.25. The geometric value is the one that looks halfway to the eye.

Overlapping requests need care. If a second change arrives while a transition is running, the old timer must not keep fighting the new one. Every change therefore starts by finishing any running animation. That means stopping the timer, dropping it, and snapping to its target. The new change then starts from the state the caller expects. zoom has one more subtlety. It multiplies getZoomLevel(), which during an animation returns the interim scale. So zoom finishes the animation before it reads the level. zoom(2) during a transition toward scale 2 then gives 4, not some in-between value times 2. fitInCanvas and centerGraph compute their targets from the world bounds, so they need nothing extra beyond what their delegates already do.

A stale timer event could still be waiting in the queue after stop(). To be safe, the listener ignores any event whose source is not the current timer. Swapping the graph manager also finishes the running animation, since its target was computed for the old graph. removeNotify does the same, so a canvas that is taken out of its window does not keep a timer running and is left at its final view.

The length of the transition is a user choice, so I expose a getter and setter for the duration in milliseconds, with a default of 250. A value of zero or less turns animation off, which gives callers an easy global switch. Frames are requested every 15 ms. That is a private detail and has no accessor.

There are a few things a caller could notice. During a transition, getTransform() and getZoomLevel() report the interim view, not the target. The final state is reached by setScale and centerOn, not by the original mutator, so it could differ from the instant result by floating-point rounding in the last digits. Both points are only visible to animated calls. I will say in the class comment that changes asked to be animated are shown as a short transition when the canvas is showing. I will also mend the sentence that now says animation is ignored. The TSViewportCanvas and TSCanvas signatures stay the same, and so does the constructor.

New imports are javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener. No java.util.Timer is imported, so the simple name is unambiguous. I use an anonymous ActionListener rather than a lambda, to match the plain style of the file.

A test should pin down that all existing `false` calls keep their exact values. Beyond that, because a non-showing canvas ignores `true`, calling zoom(2, true) on a canvas that has never been realised should still report 2 right away. Exercising the real transition needs a showing frame. That test would check that after the duration has passed on the event thread the world bounds match the instant result, and that a zoom issued mid-transition compounds from the target scale. It should also check that a duration of 0 makes `true` behave like `false`.

@@ -14,14 +14,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * The display canvas: a Swing component that shows the main display
  * graph of its graph manager through its transform, which zooming,
  * scrolling, fitting and centering change. Changes are applied at once,
- * whether or not they are asked to be animated.
+ * unless they are asked to be animated while the canvas is showing; then
+ * the view moves smoothly from the old scale and center to the new ones
+ * over the animation duration. A new change first completes any running
+ * animation. During an animation the transform holds the interim view.
  */
 public class TSSwingCanvas extends JComponent implements TSViewportCanvas {
 
@@ -33,6 +39,13 @@
     private TSPreferenceData preferenceData;
     private final TSTransform transform = new TSTransform(new Dimension());
     
+    private static final int ANIMATION_FRAME_DELAY = 15;
+    private int animationDuration = 250;
+    private Timer animationTimer;
+    private long animationStart;
+    private double fromScale, fromX, fromY;
+    private double toScale, toX, toY;
+    
     
     //
     // <<CONSTRUCTORS>>
@@ -50,6 +63,7 @@
     // [[INTERFACE METHODS]] -- TSCanvas
     
     public void setGraphManager(TSEGraphManager manager) {
+        finishAnimation();
         graphManager = manager;
         repaint();
     }
@@ -87,8 +101,8 @@
     }
     
     public void setZoomLevel(double zoomValue, boolean animate) {
-        getTransform().setScale(zoomValue);
-        repaint();
+        beginChange().setScale(zoomValue);
+        endChange(animate);
     }
     
     /**
@@ -99,17 +113,18 @@
     }
     
     public void scrollBy(int dx, int dy, boolean animate) {
-        getTransform().shift(dx, dy);
-        repaint();
+        beginChange().shift(dx, dy);
+        endChange(animate);
     }
     
     public void zoom(double factor, boolean animate) {
+        finishAnimation();
         setZoomLevel(getZoomLevel() * factor, animate);
     }
     
     public void fitRectInCanvas(TSConstRect rect, boolean animate) {
-        getTransform().fitToDevice(rect);
-        repaint();
+        beginChange().fitToDevice(rect);
+        endChange(animate);
     }
     
     public void fitInCanvas(boolean animate) {
@@ -121,8 +136,8 @@
     }
     
     public void centerPointInCanvas(TSConstPoint location, boolean animate) {
-        getTransform().centerOn(location.getX(), location.getY());
-        repaint();
+        beginChange().centerOn(location.getX(), location.getY());
+        endChange(animate);
     }
     
     public void centerGraph(boolean animate) {
@@ -139,6 +154,22 @@
     public void setGrid(TSGrid grid) {
         this.grid = grid;
         repaint();
+    }
+    
+    /**
+     * Returns the length of animated changes, in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+    
+    /**
+     * Sets the length of animated changes, in milliseconds. A value of
+     * zero or less applies animated changes at once.
+     */
+    public void setAnimationDuration(int millis) {
+        finishAnimation();
+        animationDuration = millis;
     }
     
     
@@ -159,4 +190,80 @@
         manager.draw();
         graphics.dispose();
     }
+    
+    /**
+     * Completes any running animation before leaving the hierarchy.
+     */
+    public void removeNotify() {
+        finishAnimation();
+        super.removeNotify();
+    }
+    
+    
+    //
+    // [[OPERATIONS]] -- Animation
+    
+    private TSTransform beginChange() {
+        finishAnimation();
+        TSTransform current = getTransform();
+        TSConstRect bounds = current.getWorldBounds();
+        fromScale = current.getScale();
+        fromX = bounds.getCenterX();
+        fromY = bounds.getCenterY();
+        return current;
+    }
+    
+    private void endChange(boolean animate) {
+        if (animate && animationDuration > 0 && isShowing()) {
+            TSTransform current = getTransform();
+            TSConstRect bounds = current.getWorldBounds();
+            toScale = current.getScale();
+            toX = bounds.getCenterX();
+            toY = bounds.getCenterY();
+            if (toScale != fromScale || toX != fromX || toY != fromY) {
+                applyState(fromScale, fromX, fromY);
+                animationStart = System.currentTimeMillis();
+                animationTimer = new Timer(ANIMATION_FRAME_DELAY, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (e.getSource() == animationTimer) {
+                            animationStep();
+                        }
+                    }
+                });
+                animationTimer.start();
+            }
+        }
+        repaint();
+    }
+    
+    private void animationStep() {
+        double t = (System.currentTimeMillis() - animationStart) / (double) animationDuration;
+        if (t >= 1) {
+            finishAnimation();
+        } else {
+            double s = t * t * (3 - 2 * t);
+            double scale;
+            if (fromScale > 0 && toScale > 0) {
+                scale = fromScale * Math.pow(toScale / fromScale, s);
+            } else {
+                scale = fromScale + (toScale - fromScale) * s;
+            }
+            applyState(scale, fromX + (toX - fromX) * s, fromY + (toY - fromY) * s);
+        }
+        repaint();
+    }
+    
+    private void finishAnimation() {
+        if (animationTimer != null) {
+            animationTimer.stop();
+            animationTimer = null;
+            applyState(toScale, toX, toY);
+        }
+    }
+    
+    private void applyState(double scale, double centerX, double centerY) {
+        TSTransform current = getTransform();
+        current.setScale(scale);
+        current.centerOn(centerX, centerY);
+    }
 }
